On the alarm setting screen, the notification switch can be tapped again while the token requests from the previous tap are still running. A quick on-then-off sends both tokens to every available device at once, and whichever arrives last wins, so a device can keep notifying even though the switch shows off. The switch should stay locked until every request from a tap has answered.

Tapping the switch stores the new state under "app_alarm" and calls SendFCMKeyAllGates. That walks the global device list and calls req for each available device. Each req enqueues its own postFCMKey call right away; onResponse only logs, and onFailure runs the base CustomCallback failure handling and then logs. Nothing on the screen changes while those calls are in flight, and the switch stays tappable the whole time.

Suppose three devices are available and the user taps on and then off in quick succession. Today that enqueues six requests: three carrying the stored token and three carrying the empty token. They finish in any order, so for each device the last one to land decides whether it keeps a token. The preference says false, but some devices may still hold a token. With the change, the first tap leaves three requests pending and disables the switch. The second tap cannot happen until all three callbacks have run. The off tap then sends exactly three empty-token requests after the on batch has finished.

I could serialise the requests or cancel the earlier calls instead. Cancelling would mean keeping every Call object, and it still cannot recall a request the device has already received. Serialising would slow a single tap for no gain. A simple counter of outstanding requests, together with disabling the view, is the smallest step that removes the race. It also leaves the existing per-device behaviour and the request bodies untouched. I count in SendFCMKeyAllGates just before each req call and disable the switch after the loop, and only if at least one request went out. Retrofit delivers enqueue callbacks on the main thread here, so no callback can decrement the counter before the loop has finished.

Both callbacks release their slot through one small method. It decrements the counter without going below zero and re-enables the switch when the count reaches zero. In onFailure the release comes after super.onFailure and the log, so the base failure handling still runs first. With no available devices the counter stays at 0, the switch is never disabled, and behaviour matches today. Restoring the saved state in onCreate goes through setChecked, not a click, so it sends nothing and never locks the switch. The file header says results are only logged, which stops being quite true, so I reword that sentence.

A test should pin down three things. After a tap with N available devices, the switch is disabled until the N-th callback, whether that callback is a response or a failure. A tap with no available devices leaves the switch enabled. A null response body counts as finished just like a normal body.

@@ -2,7 +2,7 @@
  * Lets the user turn device notifications on or off from a switch that shares the "app_alarm"
  * preference with the settings screen. Toggling it stores the new state and fires one token
  * request per available device in the global list at once, with no progress bar and no ordering.
- * Each result is only logged.
+ * The switch stays disabled until every request has answered; each result is otherwise only logged.
  */
 package com.obbelix.safepass;
 
@@ -29,6 +29,8 @@
 public class Page9_3_AlarmSettingActivity extends BaseActivity {
 
     private Switch mSwitchAlarmSetting;
+    // Token requests still waiting for an answer; the switch stays disabled until this is zero.
+    private int mPendingRequests = 0;
 
 
     /*
@@ -114,7 +116,25 @@
             }
             // Each call enqueues its own request at once, so with three available devices three
             // requests run in parallel and finish in any order.
+            mPendingRequests++;
             req(ts.getLocalKey(), ts.getAddress(), ts.getModelType(), mChecked);
+        }
+        // Lock the switch until every request has answered, so a second tap cannot send the
+        // opposite token while the first batch is still in flight.
+        if(mPendingRequests > 0){
+            mSwitchAlarmSetting.setEnabled(false);
+        }
+    }
+
+    /*
+    *   Releases one pending request and unlocks the switch once none are left
+    * */
+    private void onRequestFinished() {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            mSwitchAlarmSetting.setEnabled(true);
         }
     }
 
@@ -145,14 +165,16 @@
                         }else{
                             Log.d("Read_DB", "FCM token : "+""+response.body().getMessage());
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<CustomHttpManager.FCMToken> call, Throwable t) {
                         // The base CustomCallback failure handling runs before the error is
-                        // logged.
+                        // logged and the request is released.
                         super.onFailure(call, t);
                         Log.e("Read_DB", "FCM token failed : " + t.toString());
+                        onRequestFinished();
                     }
 
                 }
